The SMS form can only be sent by tapping the button. After typing the second field, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. The first field also does not hand focus on to the second.

The keyboard should move from the first field to the second. Its send key, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same joining, the same empty-form toast and the same number. Neither field should be able to take a line break into the message.

Today the form is submitted only through the anonymous View.OnClickListener on sendButton, which is attached at the very end of onCreate. All the work lives inside that onClick. It trims both EditText contents and joins them with one space. It logs the three strings. If the joined text trims to something non-empty, it starts an ACTION_SENDTO intent to smsto:16222 with the message in the sms_body extra. Otherwise it shows the long toast. Nothing else in the activity reaches that logic, so the button is the only way to send.

The cause is simply that the fields are given no IME options and no editor action listener. What the keyboard shows on firstInput and secondInput depends entirely on how the layout declares them, and pressing its action key never reaches the send path. On a form of two short fields that lead straight to one action, that is the main friction left. The user types the second part, and the natural next press is the keyboard's action key.

The first decision is where the send logic should live once two triggers need it. I could call sendButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a view's click machinery, including click sounds and accessibility events, just to reach code the activity owns. A cleaner shape is to lift the body of onClick into a package-private method, sendMessage(). Both the button and the keyboard call it. The body moves with its comments kept, apart from one comment that now says "send attempt" instead of "tap", and is otherwise only re-indented, so the joining, the logging, the fixed number and the toast text stay character for character as they are.

The second decision is how to surface the action on the keyboard. I set IME_ACTION_NEXT on firstInput and IME_ACTION_SEND on secondInput. For NEXT I need no listener, because a single-line TextView already moves focus forward on that action. Focus search from firstInput should land on secondInput, which is probably the next field in the layout, though that still has to be checked against activity_sms_2. For SEND I attach a TextView.OnEditorActionListener to secondInput that calls sendMessage() and returns true.

IME options only turn into an action key on single-line fields. A multi-line field shows a return key and inserts a newline instead. The layout probably already declares these fields single-line, since each holds a short fragment of an SMS command. I still call setSingleLine(true) on both in code, so the feature does not silently depend on the XML. It also closes a small gap: if a field were multi-line today, a newline typed in the middle would survive trim() and end up inside sms_body. Calling setSingleLine before setImeOptions matters, because setSingleLine adjusts the input type and the IME options should be applied on top of that.

Hardware keyboards need their own handling. When Enter is pressed on a hardware keyboard, the editor action listener is called with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. As far as I know it is called once for the key-down and again for the key-up. If I sent on both, the SMS app would be launched twice. If I sent on key-down and returned false for key-up, TextView would probably go on with its default Enter handling. So for a non-null event with KEYCODE_ENTER, I send only when the action is ACTION_DOWN, but I return true in both cases so the up event is consumed too. For any other action id with no Enter event, the listener returns false and the default behaviour stays.

Here is an example. Suppose the user types "DHA" into the first field and "123456" into the second, then presses the keyboard's send key. Under the present code nothing is sent: at most the keyboard closes or focus moves, and the user must then tap the button. Under the new code sendMessage() runs and builds "DHA 123456". It logs the string as before and starts the SMS app on 16222 with "DHA 123456" prefilled.

Now suppose both fields are empty and the user presses send on the keyboard. sendMessage() builds " ", which trims to empty, so the same long toast appears and nothing is launched. The toast's context is still getBaseContext(), which works from a method on the activity just as it did from inside the anonymous class.

Some mixed cases keep their present results because the body is not touched. The pair "X" and "" still yields "X " with its trailing space, and that is still sent as is. I am deliberately not changing that here. It is separate behaviour, and the comment in the body already documents it as intended.

The button keeps working exactly as before: its listener now contains a single call to sendMessage(). Double taps, or a tap followed quickly by the send key, can still start the SMS app twice, which matches what a double tap does today. Adding debouncing would be a different feature.

The ad code is not involved. The interstitial listeners, the 8000 ms delayed load, onBackPressed and onPause do not touch the form. The keyboard path starts an activity the same way the button does, so any lifecycle effect on the interstitials, such as onPause detaching firstInterstitial's listener when firstInterstitial.a.a() returns true, is the same for both triggers.

A few things around the change also need updating. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The comment that says views are looked up first so the click listener at the end of onCreate can read them becomes inaccurate once a keyboard listener is attached there as well, so I reword it. The class header describes the form's behaviour, so it should say the form can now be sent from the keyboard's send key as well as the button, and that both go through sendMessage.

SMS opens SMS_2 through an explicit intent, and the ads test lists the class among others. Neither depends on the method layout inside the activity, and no field or public name changes, so both keep working. sendMessage() is package-private rather than private, so a test in the same package could call it directly.

A test should pin down the following. Pressing IME_ACTION_SEND on secondInput with "DHA" and "123456" starts an ACTION_SENDTO intent to smsto:16222 with sms_body "DHA 123456". Sending Enter down and up as hardware events starts exactly one such intent, not two. With both fields blank, the send key starts no intent. Finally, the button still produces the same intent as the keyboard for the same input.

@@ -1,7 +1,9 @@
 /*
  * Collects two text fields and hands them, joined by one space, to an SMS app addressed to a fixed
- * number, with ads around the form. onCreate looks up the views and loads a banner that hides on
- * failure. It then starts a first interstitial's load 8000 ms later; that interstitial's listener
+ * number, with ads around the form. The form is sent from the button or from the keyboard's send
+ * key on the second field, and both go through sendMessage. onCreate looks up the views and loads
+ * a banner that hides on failure. It then starts a first interstitial's load 8000 ms later; that
+ * interstitial's listener
  * calls firstInterstitial.a.c() while resumed, or falls back to facebookInterstitial. It also
  * loads a second interstitial used only by onBackPressed. onPause detaches the first
  * interstitial's listener when firstInterstitial.a.a() is true.
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.f;
@@ -73,8 +78,8 @@
         setContentView(R.layout.activity_sms_2);
         setTitle(getString(R.string.sms2));
 
-        // Views are looked up first so the click listener set at the end of onCreate can read
-        // them.
+        // Views are looked up first so the keyboard and click listeners set at the end of
+        // onCreate can use them.
         sendButton = findViewById(R.id.button);
         firstInput = findViewById(R.id.editText1);
         secondInput = findViewById(R.id.editText2);
@@ -163,35 +168,68 @@
         secondInterstitial.loadAd(interstitialRequest);
 
 
+        // Single-line fields keep line breaks out of the message and make the keyboard show its
+        // action key: "next" on the first field moves focus on, "send" on the second submits.
+        firstInput.setSingleLine(true);
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setSingleLine(true);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key-down and a key-up; sending only on
+                // the key-down and consuming both keeps it to one SMS app launch.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                // Both fields are trimmed and joined with one space, e.g. "X" and "Y" give "X Y".
-                // Two empty fields give a single space, which is not sent.
-                String s1 = firstInput.getText().toString().trim();
-                String s2 = secondInput.getText().toString().trim();
-                String sms = s1 + " " + s2;
-                // Logs the joined message and both parts at error level on every tap.
-                Log.e("sms---",sms);
-                Log.e("s1---",s1);
-                Log.e("s2---",s2);
-
-
-                // One non-empty field is enough: "X" and "" give "X ", which trims to non-empty,
-                // and "X " is sent as is, trailing space included.
-                if (!sms.trim().isEmpty()) {
-                    // ACTION_SENDTO with an smsto: URI and the sms_body extra prefills the text in
-                    // an SMS app, where the user sends it.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + "16222"));
-                    intent.putExtra("sms_body", sms);
-                    startActivity(intent);
-                } else {
-                    // Otherwise shows a long toast with a fixed message and sends nothing.
-                    Toast.makeText(getBaseContext(),
-                            "\u09b8\u09a0\u09bf\u0995 \u09ad\u09be\u09ac\u09c7 \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Joins the two fields and opens the SMS app with the message, or shows the toast when there
+     * is nothing to send. Shared by the button and the keyboard's send action.
+     */
+    void sendMessage(){
+        // Both fields are trimmed and joined with one space, e.g. "X" and "Y" give "X Y".
+        // Two empty fields give a single space, which is not sent.
+        String s1 = firstInput.getText().toString().trim();
+        String s2 = secondInput.getText().toString().trim();
+        String sms = s1 + " " + s2;
+        // Logs the joined message and both parts at error level on every send attempt.
+        Log.e("sms---",sms);
+        Log.e("s1---",s1);
+        Log.e("s2---",s2);
+
+
+        // One non-empty field is enough: "X" and "" give "X ", which trims to non-empty,
+        // and "X " is sent as is, trailing space included.
+        if (!sms.trim().isEmpty()) {
+            // ACTION_SENDTO with an smsto: URI and the sms_body extra prefills the text in
+            // an SMS app, where the user sends it.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + "16222"));
+            intent.putExtra("sms_body", sms);
+            startActivity(intent);
+        } else {
+            // Otherwise shows a long toast with a fixed message and sends nothing.
+            Toast.makeText(getBaseContext(),
+                    "\u09b8\u09a0\u09bf\u0995 \u09ad\u09be\u09ac\u09c7 \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964", Toast.LENGTH_LONG).show();
+        }
     }
 
 
